The frame editor forgets everything when Android recreates it. If the system stops the app while the camera is open, the capture comes back but is silently dropped, because the camera output path is gone. Rotating the device loses the picked photo, any filtered result, the frame and how the photo was moved, scaled and rotated. Sharing and filtering then refuse with "Please Select Image First!!". The editor should come back showing the same frame and photo, in the same position, and accept a pending camera capture. Restoring text stickers is out of scope for now.

Everything the editor knows lives in plain instance fields. mCurrentPhotoPath holds the picked photo. mCameraPhotoPath holds the file the camera was told to write. mFramemodel holds the frame. The StickerViewModel tag on bg_img holds the move offset and scale, and mRotationDegrees holds the running rotation. The fragment never writes any of these to a Bundle. When the framework recreates it, after a configuration change or after the process was stopped while another activity was in front, every field starts again from its declared default.

The camera case is the worst of these. onClick on ll_camera calls createImageFile, which records mCameraPhotoPath, then hands the camera a FileProvider URI and starts it. The camera returns no path, so onActivityResult can only use mCameraPhotoPath. Its guard, mCameraPhotoPath != null, quietly does nothing when the field has been reset. Say the camera wrote to path P, and the system stopped the app while the camera was in front. Today the user comes back to an empty bg_img, mCurrentPhotoPath is still null, and the photo they just took sits unused in Pictures. With the change, onCreate reads P back from the saved state before the result is delivered. The branch then sets mCurrentPhotoPath to P, opens the filter preview and displays P.

The frame has a similar problem. mFramemodel is set from outside through setmFramemodel. A fragment the framework recreates is built with the no-argument constructor, so nobody sets it again, and onViewCreated skips loading the frame. The container then keeps its layout size. StaggeredModel is defined elsewhere, and I do not want to assume it is Parcelable or Serializable. The only thing onViewCreated actually needs from it is the string from getmImgurl(), and a string goes into a Bundle with no assumptions. So I keep that URL in the saved state and in a new field, mRestoredFrameUrl. onViewCreated then works from whichever is available: mFramemodel's URL when the model was set, or the restored URL otherwise. The "_Thumb" and ".jpeg" rewriting stays exactly as it is, applied to that string.

The photo shown in bg_img is not always mCurrentPhotoPath. After a filter, applyfilter copies the rendered file into AppConstants.APP_SD_DIR and displays that copy. mCurrentPhotoPath deliberately stays pointing at the original, because setFiltertoApply reloads it so each filter starts from the unfiltered photo. To put the user back where they were, I need to know which file is on screen. I add mDisplayedPhotoPath for this. Both onActivityResult branches set it to the new photo, and applyfilter's onPostExecute sets it to dst just before displaying it. I considered moving mCurrentPhotoPath to the filtered copy instead, but that would stack filters on top of each other and break what setFiltertoApply's comment promises.

For the transform, the offset and scale already live in bg_img's StickerViewModel tag, because MoveListener and ScaleListener read and write them there. I save getmFocusX, getmFocusY and getmScaleFactor from that tag. When restoring, I write them into the fresh tag that onViewCreated creates and apply them to the view, so the next gesture carries on from the same totals. Rotation is trickier. mRotationDegrees is one total shared by every target, and sticker rotations also change it while rotating nothing. So bg_img's real angle and mRotationDegrees can differ. I save both: bg_img.getRotation() goes back onto the view, and mRotationDegrees goes back into the field. That keeps the current jump-to-total behaviour of RotateListener exactly as it is today.

Take a photo first pinched by two steps of 1.1 and then moved by (10, 0) plus (5, -3). Its tag holds a scale of 1.21 and an offset of (15, -3). Today a rotation replaces the tag with a fresh StickerViewModel and the view is rebuilt untransformed, so the next pinch step of 1.1 multiplies from the model's starting value. With the change, the tag and the view get back 1.21 and (15, -3), and the next 1.1 step gives 1.331, as if nothing had happened.

I split the restore between two callbacks. The path fields, the frame URL, mIsimagenew and mRotationDegrees are read in onCreate. That callback runs before onActivityResult is delivered to a recreated fragment, so a pending camera capture finds its path. It also runs before onViewCreated, so the display code can just look at the fields. The view transform is read in onViewCreated from its savedInstanceState argument, because it needs the freshly bound bg_img and its new tag. The photo is displayed whenever mDisplayedPhotoPath is set, whether or not a Bundle came in. If the view is ever rebuilt while the fragment object survives, the photo therefore comes back too, while the transform is only restored from a Bundle.

One edge case is a filtered copy that no longer exists, for example because it was cleaned out of the app folder while the app was away. Displaying a missing file would leave bg_img blank while mCurrentPhotoPath still says a photo is picked. So before displaying, I fall back to mCurrentPhotoPath when the file behind mDisplayedPhotoPath is gone. The logo is made visible as the two onActivityResult branches do. setWaterMarkVisibility already runs at the end of onViewCreated, so the new display code goes just before that call and the watermark rule is untouched.

onSaveInstanceState can run after the view is gone. bg_img may be null then, or its tag may not be a StickerViewModel. I only write the transform keys when the tag really is one. Missing keys read back as no offset, a scale of 1.0f and a rotation of 0, which is the same as a fresh view today. The path and URL strings may all be null, and Bundle stores nulls without trouble.

Text stickers are not part of this. ClipArt's internals, and whatever it holds beyond its TextView, are defined elsewhere, and rebuilding them would need OnTextMade's creation path plus every sticker's color and typeface. I leave them out and say so in onSaveInstanceState's comment. I also leave executeShareTaskOnResume unsaved. Running ShareTask on a container that has not yet been laid out and refilled after recreation would probably share a half-drawn picture. Losing that deferred share is the safer choice.

Nothing a caller sees changes. setmFramemodel, setWaterMarkVisibility, removeAdView and the listener methods keep their signatures and behaviour. When mFramemodel is set as it is today, its URL wins over any restored one, so the normal path loads the same frame as before. The comment on mFramemodel needs mending, because a null model no longer always means no frame. I also add comments on the new keys and fields.

A test should pin down four things. Recreating the fragment between startActivityForResult and a RESULT_OK camera result should leave mCurrentPhotoPath equal to the camera path, with bg_img showing it. A fragment recreated after a filter should show the filtered file, and should fall back to the original when that file has been deleted. The frame should load on recreation even though setmFramemodel was not called again. And bg_img's translation, scale and rotation should match their values before recreation, with the next pinch step multiplying from the restored scale.

The Bundle keys are private to this fragment and only live in the saved instance state. No server or persisted data depends on them, so I can name them freely. The shared preferences and the way the share is saved stay as they are.

@@ -90,6 +90,21 @@
     private static final int CAMERA_PIC_REQUEST = 101;
 
     private static final int GALLERY_PIC_REQUEST = 102;
+
+    /**
+     * Keys for the values kept in the saved instance state, so the photo, a pending camera
+     * capture, the frame and bg_img's transform survive the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_DISPLAYED_PHOTO_PATH = "state_displayed_photo_path";
+    private static final String STATE_IMAGE_NEW = "state_image_new";
+    private static final String STATE_FRAME_URL = "state_frame_url";
+    private static final String STATE_BG_TRANSLATION_X = "state_bg_translation_x";
+    private static final String STATE_BG_TRANSLATION_Y = "state_bg_translation_y";
+    private static final String STATE_BG_SCALE = "state_bg_scale";
+    private static final String STATE_BG_ROTATION = "state_bg_rotation";
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
     /**
      * ShareTask flattens this layout into the shared image. Text stickers are added to it, and it
      * is resized to the frame's dimensions once the frame loads.
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Must be set through setmFramemodel before onViewCreated runs. If it is still null then, no
-     * frame is loaded and container keeps its layout size.
+     * Must be set through setmFramemodel before onViewCreated runs. If it is still null then, the
+     * frame URL restored from saved state is used instead; without one, no frame is loaded and
+     * container keeps its layout size.
      */
     private StaggeredModel mFramemodel = null;
 
@@ -203,6 +219,16 @@
      * returns RESULT_OK.
      */
     private String mCameraPhotoPath = null;
+    /**
+     * The file bg_img currently shows: the original photo, or the latest filtered copy. It is
+     * shown again when the view is recreated.
+     */
+    private String mDisplayedPhotoPath = null;
+    /**
+     * The frame's thumbnail URL read back from saved state, used when mFramemodel is not set again
+     * after the fragment is recreated.
+     */
+    private String mRestoredFrameUrl = null;
     /**
      * Caps the width of the preview bitmap built by loadfilters.
      */
@@ -251,6 +277,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before onActivityResult, so a camera capture started before the fragment was
+        // recreated still finds the file it wrote.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            mDisplayedPhotoPath = savedInstanceState.getString(STATE_DISPLAYED_PHOTO_PATH);
+            mIsimagenew = savedInstanceState.getBoolean(STATE_IMAGE_NEW, false);
+            mRestoredFrameUrl = savedInstanceState.getString(STATE_FRAME_URL);
+            mRotationDegrees = savedInstanceState.getFloat(STATE_ROTATION_DEGREES, 0.0f);
+        }
         loader = ImageLoader.getInstance();
         // considerExifParams makes the loader honour the EXIF orientation tag, so camera photos
         // display upright.
@@ -305,15 +341,30 @@
         ll_done.setOnClickListener(this);
         // The move and scale listeners cast this tag to StickerViewModel, so bg_img needs one
         // before any gesture reaches it.
-        bg_img.setTag(new StickerViewModel());
+        StickerViewModel bgTag = new StickerViewModel();
+        bg_img.setTag(bgTag);
+        // After recreation the saved offset and scale go back into the tag, so the next gesture
+        // continues from the same totals, and the view gets its saved transform.
+        if (savedInstanceState != null) {
+            bgTag.setmFocusX(savedInstanceState.getFloat(STATE_BG_TRANSLATION_X, 0.0f));
+            bgTag.setmFocusY(savedInstanceState.getFloat(STATE_BG_TRANSLATION_Y, 0.0f));
+            bgTag.setmScaleFactor(savedInstanceState.getFloat(STATE_BG_SCALE, 1.0f));
+            bg_img.setTranslationX(bgTag.getmFocusX());
+            bg_img.setTranslationY(bgTag.getmFocusY());
+            bg_img.setScaleX(bgTag.getmScaleFactor());
+            bg_img.setScaleY(bgTag.getmScaleFactor());
+            bg_img.setRotation(savedInstanceState.getFloat(STATE_BG_ROTATION, 0.0f));
+        }
         // This listener only chooses gesture targets and returns false. The event stays
         // unconsumed, so it can reach the root view's listener, which runs the detectors.
         bg_img.setOnTouchListener(iMageTouchListener);
         view.setOnTouchListener(this);
-        if (mFramemodel != null) {
+        // A model set through setmFramemodel wins; otherwise the URL kept in saved state is used.
+        String frameThumbUrl = mFramemodel != null ? mFramemodel.getmImgurl() : mRestoredFrameUrl;
+        if (frameThumbUrl != null) {
             // The full-size URL comes from the thumbnail URL by removing "_Thumb" and then
             // replacing ".jpeg" with ".png". For example, "a_Thumb.jpeg" becomes "a.png".
-            ImageLoader.getInstance().displayImage(mFramemodel.getmImgurl().replace("_Thumb", "").replace(".jpeg", ".png"), cv_Img, imageOptions, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(frameThumbUrl.replace("_Thumb", "").replace(".jpeg", ".png"), cv_Img, imageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     mCircularprogress.show();
@@ -346,6 +397,15 @@
                     mCircularprogress.dismiss();
                 }
             });
+        }
+        // Show the photo again when the view is recreated. A filtered copy that no longer exists
+        // falls back to the original photo.
+        if (mDisplayedPhotoPath != null && !new File(mDisplayedPhotoPath).exists()) {
+            mDisplayedPhotoPath = mCurrentPhotoPath;
+        }
+        if (mDisplayedPhotoPath != null) {
+            loader.displayImage("file://" + mDisplayedPhotoPath, bg_img);
+            logo.setVisibility(View.VISIBLE);
         }
         // Watermark visibility depends on the bound view, so it is set after binding.
         setWaterMarkVisibility();
@@ -477,6 +537,7 @@
             if (resultCode == getActivity().RESULT_OK) {
                 if (mCameraPhotoPath != null) {
                     mCurrentPhotoPath = mCameraPhotoPath;
+                    mDisplayedPhotoPath = mCurrentPhotoPath;
                     try {
                         // loadfilters decodes the new path to build the preview and opens
                         // FiltersViewFragment. The full photo is then shown in bg_img.
@@ -501,6 +562,7 @@
                 List<String> mPaths = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
                 if (mPaths != null && mPaths.size() > 0) {
                     mCurrentPhotoPath = mPaths.get(0);
+                    mDisplayedPhotoPath = mCurrentPhotoPath;
 
 
                     loadfilters();
@@ -587,6 +649,7 @@
                     // caches makes displayImage decode the new file instead.
                     MemoryCacheUtils.removeFromCache("file://" + dst.getAbsolutePath(), loader.getMemoryCache());
                     DiskCacheUtils.removeFromCache("file://" + dst.getAbsolutePath(), loader.getDiskCache());
+                    mDisplayedPhotoPath = dst.getAbsolutePath();
                     loader.displayImage("file://" + dst.getAbsolutePath(), bg_img);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -999,6 +1062,30 @@
         }
     }
 
+    /**
+     * Keeps the photo paths, a pending camera capture, the frame URL and bg_img's transform, so
+     * recreating the fragment (after rotation, or after the process was stopped while the camera
+     * was open) does not lose them. Text stickers are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        outState.putString(STATE_DISPLAYED_PHOTO_PATH, mDisplayedPhotoPath);
+        outState.putBoolean(STATE_IMAGE_NEW, mIsimagenew);
+        outState.putString(STATE_FRAME_URL, mFramemodel != null ? mFramemodel.getmImgurl() : mRestoredFrameUrl);
+        outState.putFloat(STATE_ROTATION_DEGREES, mRotationDegrees);
+        // The view may already be gone; its transform is then simply not kept.
+        if (bg_img != null && bg_img.getTag() instanceof StickerViewModel) {
+            StickerViewModel bgTag = (StickerViewModel) bg_img.getTag();
+            outState.putFloat(STATE_BG_TRANSLATION_X, bgTag.getmFocusX());
+            outState.putFloat(STATE_BG_TRANSLATION_Y, bgTag.getmFocusY());
+            outState.putFloat(STATE_BG_SCALE, bgTag.getmScaleFactor());
+            outState.putFloat(STATE_BG_ROTATION, bg_img.getRotation());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
